The player's time label only ever shows how much has been watched against the full length, so viewers must work out for themselves how much is left. Let them tap the label to switch between elapsed and remaining time, leaving the elapsed display as the default.

The label text is always built as formatTime(sharedProgress), a slash, then formatTime(duration). With progress 65000 and duration 3725000 it reads 01:05 / 01:02:05, and nothing lets a viewer ask for the time left instead. Both numbers are already at hand where the text is set, so the need is only for a remembered choice and a way to flip it.

I keep the choice as a boolean on the view, starting at false, so the label reads exactly as it does today until someone taps it. Once it is on, the first half becomes a minus sign followed by the formatted difference: the same input gives -01:01:00 / 01:02:05, and a second tap brings back 01:05 / 01:02:05. Making the switch inside the text code, rather than in the tap handler, means every caller that sets progress gets the right format. SeekListener goes through updateTextProgress, so the remaining time should follow a drag too.

Two inputs need care. When duration is 0 there is nothing to count down from, so the label keeps the elapsed form; progress 65000 still reads 01:05 / 00:00. A position slightly past the end would make the difference negative, so I clamp it at 0 and the label reads -00:00. Because formatTime drops fractions of a second, the elapsed and remaining values can add up to one second less than the total, which is acceptable for a label.

The tap redraws at once from the player's current position, or 0 with no player, so it also responds while paused. I call setTextProgress directly instead of updateProgress, because a change of format has no reason to touch the queued updates. One visible side effect is that the label now consumes taps that probably reached the view behind it before. A test should pin the default text, the text after one and two taps, the zero duration case and the clamp.

@@ -75,6 +75,11 @@
      * entry and shows liveView.
      */
     public boolean isAdPlaying;
+    /**
+     * Flipped by a tap on timeText. While true, the time text counts down to the end instead of
+     * showing the elapsed time.
+     */
+    private boolean showRemainingTime;
     /**
      * Each view below is looked up in the inflated layout and is null when that layout lacks the
      * id, so every use checks for null.
@@ -451,10 +456,15 @@
         SeekBar secondaryBar = seekBar;
         if (secondaryBar != null) secondaryBar.setSecondaryProgress(buffered);
         TextView textView = timeText;
-        // With progress 65000 and duration 3725000 the text reads 01:05 / 01:02:05. The two halves
-        // are formatted separately, so one may show hours while the other does not.
-        if (textView != null)
-            textView.setText(formatTime(sharedProgress) + " / " + formatTime(duration));
+        // With progress 65000 and duration 3725000 the text reads 01:05 / 01:02:05, or
+        // -01:01:00 / 01:02:05 in remaining mode. The two halves are formatted separately, so one
+        // may show hours while the other does not. Without a duration the elapsed time stays.
+        if (textView != null) {
+            String position = showRemainingTime && duration > 0
+                    ? "-" + formatTime(Math.max(duration - sharedProgress, 0))
+                    : formatTime(sharedProgress);
+            textView.setText(position + " / " + formatTime(duration));
+        }
     }
 
     /**
@@ -793,6 +803,14 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekListener(this));
         }
+        TextView timeView = this.timeText;
+        if (timeView != null) {
+            timeView.setOnClickListener(v -> {
+                showRemainingTime = !showRemainingTime;
+                // Redraws at once, so the tap also shows while playback is paused.
+                setTextProgress(player != null ? (int) player.player.getCurrentPosition() : 0);
+            });
+        }
         View view10 = this.playbackSpeedView;
         if (view10 != null) {
             view10.setOnClickListener(new MenuClickListener(this, 1));
